Telemetry reports do not respect a connected client's connection configuration consistently. When no root configuration exists, that configuration is never consulted, so method calls it would exclude are still reported, and its record limit is ignored. When a root configuration exists but disallows timing, the connection configuration can switch timing back on. Connected clients should have their connection configuration applied with or without a root configuration, including dropping the report when it yields nothing usable. Timing should be sent only when every applicable configuration allows it. Clients without connection info, or still connecting, should behave as today.

The class comment promises two things: that the root configuration is combined with the client's connection configuration, and that findTelemetryConfig decides whether a client id may be reported at all. The present code keeps neither promise in full. The lookup of the connection configuration sits inside the branch that runs only when rootConfig is non-null, so its verdict depends on something that has nothing to do with the client.

The else branch shows the consequence. With no root config, it sets version 0, a record limit of 100 and a batch period of 5000, and goes straight on to building the report. Suppose the client has connection info, is not connecting, and findTelemetryConfig would return null for this clientId. With a root config present, the method returns and nothing is sent. Without one, the same call is reported with those defaults. A missing root config should mean that defaults are used, not that the client's own restrictions vanish.

The second fault is in how timing is decided. The flag z starts from the timestamp and is then narrowed by the root's c, and the comment there says the root config can only turn timing off. A few lines later z is assigned afresh from telemetryConfig.c and the timestamp, which discards the root's answer. Take rootConfig.c false, telemetryConfig.c true and a timestamp of 1000: z goes true, then false, then true again. The existing comment admits that this replaces the root's result, but that contradicts both the remark about the root config and the class comment's condition that the configurations allow timing.

I want the connection configuration handled once, after the root values or the defaults have been chosen. At that point batchPeriod, version and maxRecordPerMethod all have values on either path, so the connection step only has to veto the report, narrow z and replace the record limit. The alternative is to repeat the lookup inside the else branch, but two copies of the same rule could drift apart, and the present problem is precisely that the two branches disagree. Narrowing with z &= telemetryConfig.c also makes the second timestamp test unnecessary, because z is already false for a timestamp of zero or less and nothing afterwards can raise it.

With that in place, the first example returns before any report is built, whether rootConfig is null or not. The second ends with z false, because false combined with true stays false. As a third case, with no root config and a connection config whose x is 20, the limit is 100 today and becomes 20, while version remains 0 and the batch period remains 5000, since the connection step touches neither.

The guard on hasConnectionInfo and isConnecting has to move along with the lookup unchanged. A client that has no connection info, or is still connecting, keeps the root values or the defaults exactly as now, so early calls are not silently lost. The noticeable difference is for connected clients when there is no root config: some reports that go out today stop, including any case where findTelemetryConfig returns null for a reason other than the id. That is the same treatment they already get when a root config exists, so I consider it the intended rule rather than a side effect.

Some comments need to follow. The class comment should say that the client id decision holds with or without a root configuration and that every applicable configuration must allow timing. The remark on the root config should acknowledge that its record limit may be replaced, and the one where z is initialised should state that it can only be lowered from there.

Tests should pin down a null root config with a null connection result, expecting no message, and a null root config with a usable connection config, expecting its x as the limit. For timing, all four combinations of the two c flags with a positive timestamp are worth covering, with only true and true giving timing, plus one case with timestamp 0. A connecting client with no root config should still be reported with the limit of 100.

@@ -3,8 +3,9 @@
  * as message 18. It looks up the session for its key, needs the session's client to be a g_2,
  * combines the root configuration with the client's connection configuration, and maps the task
  * outcome to status and error codes. Timing is added only for a positive start timestamp and only
- * when the configurations allow it. findTelemetryConfig decides whether this client id may be
- * reported at all.
+ * when every configuration that applies allows it. For a connected client, findTelemetryConfig
+ * decides whether this client id may be reported at all, whether or not a root configuration
+ * exists.
  */
 package app.signin;
 
@@ -105,7 +106,8 @@
                     g_2 gmsClient = (g_2) session.client;
                     long j = this.timestamp;
                     boolean z;
-                    // Timing starts out enabled only for a positive timestamp.
+                    // Timing starts out enabled only for a positive timestamp. From here on the
+                    // configurations can only turn it off, never back on.
                     if (j > 0) {
                         z = true;
                     } else {
@@ -114,29 +116,30 @@
                     int gCoreServiceId = gmsClient.getGCoreServiceId();
                     if (rootConfig != null) {
                         // The root config can only turn timing off. It also supplies the batch
-                        // period, the record limit and the version.
+                        // period, the version and a record limit that the connection config may
+                        // replace.
                         z &= rootConfig.c;
                         batchPeriod = rootConfig.d;
                         maxRecordPerMethod = rootConfig.x;
                         version = rootConfig.a;
-                        // For a client that has connection info and is not connecting, the
-                        // connection config sets timing and the record limit. A null config drops
-                        // the report entirely.
-                        if (gmsClient.hasConnectionInfo() && !gmsClient.isConnecting()) {
-                            ConnectionTelemetryConfiguration telemetryConfig = findTelemetryConfig(session, gmsClient, this.clientId);
-                            if (telemetryConfig == null) {
-                                return;
-                            }
-                            // This replaces the root's c result rather than combining with it.
-                            z = telemetryConfig.c && this.timestamp > 0;
-                            maxRecordPerMethod = telemetryConfig.x;
-                        }
                     } else {
                         // Defaults when there is no root config: version 0, 100 records, period
                         // 5000.
                         version = 0;
                         maxRecordPerMethod = 100;
                         batchPeriod = 5000;
+                    }
+                    // For a client that has connection info and is not connecting, the connection
+                    // config applies on top of the root config or the defaults. A null config drops
+                    // the report entirely.
+                    if (gmsClient.hasConnectionInfo() && !gmsClient.isConnecting()) {
+                        ConnectionTelemetryConfiguration telemetryConfig = findTelemetryConfig(session, gmsClient, this.clientId);
+                        if (telemetryConfig == null) {
+                            return;
+                        }
+                        // Timing needs the consent of both configs; the record limit is replaced.
+                        z &= telemetryConfig.c;
+                        maxRecordPerMethod = telemetryConfig.x;
                     }
                     int elapsed = -1;
                     // Success gives 0 and 0. An ApiException gives its status code and its
